On the course list, the tab indicator is supposed to slide along with the finger while the user swipes between pages. When the screen opens on any tab other than the first, the first swipe can move the indicator the wrong way. This happens when it is launched with an intentIndex or recreated from saved state. Swiping left from the third tab pushes the indicator right. The indicator should track the swipe correctly from whichever tab the screen starts on, with the same distances it uses today once things have settled.

Today onPageScrolled works out the drag direction from pixels. It compares viewPager.getScrollX() with lastScrollX. If the pager has scrolled further right than the baseline, scrollingRight is set. If it has scrolled less far, scrollingLeft is set. The indicator is then moved by indicatorSpacing * positionOffset to the right, or by -indicatorSpacing * (1 - positionOffset) to the left. The baseline lastScrollX is written in only one place, when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Before that it keeps its field initialiser, 0.

That initial 0 is the weak point. The first page shown is not always page 0. initTabs calls viewPager.setCurrentItem(currentIndex), and currentIndex comes from the intentIndex extra or from the saved key_index. Once the pager is laid out at that item, its scroll position is currentIndex pages to the right. The pager probably reports no idle state before the user's first drag, because the initial setCurrentItem happens before layout and does not animate. So lastScrollX still says 0 when the first drag begins.

Here is a concrete case. Take a 1080-pixel pager with no page margin and a 1080-pixel tab strip, so indicatorSpacing is 1080 / 4 = 270. The screen opens on intentIndex 2, so the scroll position is 2160. The user drags left until onPageScrolled reports position 1 and positionOffset 0.75, which puts the scroll position at 1890. That is greater than the baseline of 0, so scrollingRight is true and moveIndicator receives 270 * 0.75 = 202.5. The indicator slides right while the page moves left. Only after this drag settles to idle does lastScrollX become a real value, so every later drag behaves.

Comparing pixels against a remembered baseline is the wrong tool here. The pager already reports what matters in the position argument. Position is the index of the page whose left edge is at or before the viewport, and positionOffset is how far towards the next page the viewport has moved. If I know which page was current when the drag began, the direction follows directly. A position equal to that start page with a non-zero offset means the user is revealing the next page. A position one less than the start page means the user is revealing the previous one. No scroll pixels and no baseline are needed, so nothing has to be correct before the first idle.

I thought about keeping the pixel comparison and just seeding lastScrollX properly. That could be done after layout, or in the postDelayed runnable that already calls tabGroup.setSelectedIndex(currentIndex). But that depends on the 200 ms delay landing after the pager's first layout. It would also still break if the pager were resized, for example when the window changes size, because the pixel baseline would go stale. Page indices do not go stale that way, so I prefer to get rid of the pixel baseline altogether.

The start page is captured in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I store viewPager.getCurrentItem() in a new field, dragStartPage. The pager reports dragging before it starts sending onPageScrolled calls for that drag, so the baseline is in place for the first move. At SCROLL_STATE_IDLE I reset dragStartPage to -1 and turn indicatorFollowEnabled back on, as the idle branch does today. onPageScrolled does nothing while dragStartPage is below 0, and it also does nothing while indicatorFollowEnabled is false, which keeps the existing gate.

The distance arithmetic moves into a small helper, indicatorShift. It takes position, positionOffset and the spacing, and returns the amount to pass to moveIndicator, or Float.NaN when the indicator should be left alone. For position equal to dragStartPage it returns spacing * positionOffset, but only when positionOffset is not 0. For position equal to dragStartPage - 1 it returns -spacing * (1 - positionOffset). Every other position gives NaN. The formulas are the same ones the current branches use, so the distances do not change. Only the choice of which formula to apply changes. I use NaN rather than a boxed Float or a second flag because moveIndicator already takes a float, and the caller only needs one Float.isNaN check.

With the new logic the same example goes like this. Opening on tab 2, the drag starts with getCurrentItem() equal to 2, so dragStartPage is 2. The scroll to position 1 with offset 0.75 matches dragStartPage - 1, so moveIndicator receives -270 * 0.25 = -67.5, to the left. A drag to the right from the same tab reports position 2 with offset 0.5 and gives 270 * 0.5 = 135. Once the first drag has settled, the old code gives these same numbers as well.

Tab clicks need a check. onTabClick calls viewPager.setCurrentItem(position), which smooth-scrolls. The pager moves into the settling state and then calls onPageSelected, which sees a scrollState that is not 0 and turns indicatorFollowEnabled off. That stays as it is, so clicks still do not drive the indicator through onPageScrolled. In addition, a click never passes through the dragging state, so dragStartPage stays at -1 and the scroll callbacks are ignored for two reasons.

A drag that is released and settles back onto the start page triggers no onPageSelected, so following stays on while the pager settles. The offset then approaches the start page again. The final call reports dragStartPage with offset 0, and the helper returns NaN for that. Today the final call also moves nothing, because the scroll position equals the old baseline. The outcome is the same.

There is also a drag that starts while the pager is still settling after a page change. In that case onPageSelected has already disabled following, and it stays disabled until idle, exactly as now. dragStartPage is updated to whatever the current item is at that moment, but the gate stops it from being used.

The helper treats only the start page and the one before it as meaningful. In a single drag the ViewPager probably cannot go past the pages it holds on either side, and setOffscreenPageLimit(1) keeps just one neighbour each way. If some other position does show up, NaN leaves the indicator where it is, which is safer than guessing.

lastScrollX, scrollingRight and scrollingLeft serve only this direction test, so I replace them with dragStartPage and update the field comment to match. The header comment also claims the listener compares scroll positions against the one saved at idle. That would no longer be true, so I reword it to describe the page-based approach. The LogUtil line can stay as it is. onPageSelected is unchanged, and so currentIndex, onSaveInstanceState, loadCourses and the 1024 handler stay the same. CourseFragment still calls loadCourses() exactly as before.

A test should open the screen with intentIndex 2 and a known strip width, simulate a leftward drag, and check that moveIndicator gets a negative value (-67.5 at offset 0.75 with a 1080-pixel strip). It should do the same after recreation with key_index set to 3. A second case should check that a rightward drag from tab 0 gives spacing * offset, and that a tab click produces no moveIndicator calls.

@@ -3,9 +3,9 @@
  * pull-to-refresh reloads the list. The selected tab index comes from the intentIndex extra, or
  * from saved state when the activity is recreated, and onSaveInstanceState stores it again. Each
  * load reply, message 1024, stops the refresh spinner and hands the whole course bean to the pager
- * adapter. While pages scroll, the page listener moves the tab indicator itself. It tells the
- * scroll direction by comparing the pager's scroll position with the one saved when scrolling last
- * went idle.
+ * adapter. While the user drags the pager, the page listener moves the tab indicator itself. It
+ * tells the drag direction from the page positions the pager reports, measured against the page
+ * that was current when the drag began, so it is right from whichever tab the screen opens on.
  */
 package com.meldetec.app.ui.course;
 
@@ -103,29 +103,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtil.logInfo("mViewPager==" + positionOffset + "," + positionOffsetPixels + ",scrollx=" + viewPager.getScrollX());
-                if (viewPager.getScrollX() > lastScrollX) {
-                    scrollingRight = true;
-                    scrollingLeft = false;
-                } else if (viewPager.getScrollX() < lastScrollX) {
-                    scrollingRight = false;
-                    scrollingLeft = true;
-                } else {
-                    scrollingRight = false;
-                    scrollingLeft = false;
-                }
-                // Spacing is one tab width. With a 1080-pixel strip and four titles it is 270, so
-                // scrolling right at positionOffset 0.5 passes 135 to moveIndicator, and scrolling
-                // left at 0.75 passes -270 * 0.25 = -67.5.
+                // Only a drag that began while following was on moves the indicator.
+                if (!indicatorFollowEnabled || dragStartPage < 0) {
+                    return;
+                }
+                // Spacing is one tab width. With a 1080-pixel strip and four titles it is 270.
                 int indicatorSpacing = tabGroup.getWidth() / tabTitles.length;
-                if (indicatorFollowEnabled) {
-
-                    if (scrollingRight) {
-                        if (positionOffset != 0) {
-                            tabGroup.moveIndicator(indicatorSpacing * positionOffset);
-                        }
-                    } else if (scrollingLeft) {
-                        tabGroup.moveIndicator(-indicatorSpacing * (1 - positionOffset));
-                    }
+                float shift = indicatorShift(position, positionOffset, indicatorSpacing);
+                if (!Float.isNaN(shift)) {
+                    tabGroup.moveIndicator(shift);
                 }
             }
 
@@ -144,11 +130,13 @@
             public void onPageScrollStateChanged(int state) {
                 LogUtil.logInfo("mViewPager==state==" + state);
                 scrollState = state;
-                // Reaching the idle state turns indicator following back on and sets a new baseline
-                // for the scroll direction.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag is measured from the page that is current when it begins. Reaching the
+                // idle state turns indicator following back on and ends the drag.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = viewPager.getCurrentItem();
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     indicatorFollowEnabled = true;
-                    lastScrollX = viewPager.getScrollX();
+                    dragStartPage = -1;
                 }
             }
         });
@@ -163,15 +151,34 @@
     }
 
     /**
-     * These fields are used by the page listener: lastScrollX is the baseline taken at idle, the
-     * two flags hold the current direction, scrollState is the last reported state, and
-     * indicatorFollowEnabled decides whether moves reach the tab strip.
+     * These fields are used by the page listener: dragStartPage is the pager's current item when
+     * the latest drag began, or -1 while no drag is in progress, scrollState is the last reported
+     * state, and indicatorFollowEnabled decides whether moves reach the tab strip.
      */
-    int lastScrollX = 0;
-    boolean scrollingRight;
-    boolean scrollingLeft = false;
+    int dragStartPage = -1;
     int scrollState;
     boolean indicatorFollowEnabled = true;
+
+    /**
+     * Returns how far to move the tab indicator for a scroll report during a drag that began on
+     * dragStartPage, or Float.NaN when it should stay where it is.
+     *
+     * Between the start page and the next one (position equal to dragStartPage) the shift is
+     * spacing * positionOffset, skipped at offset 0. Between the previous page and the start page
+     * (position one less) it is -spacing * (1 - positionOffset). With a spacing of 270, dragging
+     * right to offset 0.5 gives 135, and dragging left to offset 0.75 gives -270 * 0.25 = -67.5.
+     * Other positions leave the indicator alone.
+     */
+    float indicatorShift(int position, float positionOffset, int indicatorSpacing) {
+        if (position == dragStartPage) {
+            if (positionOffset != 0) {
+                return indicatorSpacing * positionOffset;
+            }
+        } else if (position == dragStartPage - 1) {
+            return -indicatorSpacing * (1 - positionOffset);
+        }
+        return Float.NaN;
+    }
 
     public void loadCourses() {
         ApiRequest.getInstance().getMyCourseList(getActivity());
